The printHello helpers take an args array but never read it, so whatever a caller passes is ignored and the output is always the bare word Hello. That signature suggests the array should matter. Callers should be able to pass words to greet and get them printed after Hello, for example "Hello, world". When nothing usable is passed (a null array, an empty array, or only null or empty entries), the output should stay exactly Hello, so existing calls behave as before. All seven variants should behave the same way, as they do today.

Today each of printHello1 through printHello7 is a public static method that takes a final String[] args and runs one statement, System.out.println("Hello"). The doc comment above printHello1 says so openly: it prints Hello and a newline regardless of args, which is never read, and the other six are identical. The parameter is part of the public shape of these methods but has no effect, so a caller who passes an array gets nothing from it.

The gap is small and clear. A method with a String[] parameter that prints a greeting invites the obvious use of putting something after the greeting. The option I want to add is just that: the non-empty entries of args, joined by single spaces, appended after "Hello, ". Callers that pass nothing meaningful keep the old output.

What counts as "nothing meaningful" needs care, because today every input, including null, gives Hello. A null array must not throw, since println of a constant never touched args and a caller could legally have passed null. An empty array gives Hello. Entries that are null or the empty string add no word to greet, so I skip them instead of letting StringBuilder write the text null or leave doubled spaces. If nothing survives that filter, the result is plain Hello, exactly as now.

For example, with args set to a one-element array holding "world", the present code prints Hello. The new code prints "Hello, world". With args holding "big" and "world", it prints "Hello, big world". With args holding an empty string and a null, both versions print Hello, and with args null both print Hello without an exception.

I put the formatting in one private static helper, greetingFor, placed just before the printHello1 doc comment, and have all seven methods call System.out.println(greetingFor(args)). The seven methods are documented as identical, and keeping them identical means they must share one rule. Copying the joining loop into seven bodies would risk them drifting apart, and a helper keeps each body a single line as it is now. The helper is private, so it adds nothing to the class's public surface. Because the printHello methods are static, the helper must be static too.

I considered joining with a library call such as String.join, but that depends on the Android API level, and the file already sticks to very basic Java. A StringBuilder loop with an explicit separator check runs on any level and makes the skipping of null and empty entries plain to read. I use String.isEmpty, which has been in the standard library long enough not to matter here.

The separator rule is simple. A space goes in only when the builder already holds a word, so there are no leading, trailing or doubled spaces, whatever the position of the skipped entries. I do not trim the entries themselves. An argument of " " is not empty and is printed as given, which keeps the helper from guessing what the caller meant. Only the null and empty cases are treated as absent, since those are the only ones that clearly carry no word.

The rest of the class stays as it is. The checkClock, spinLoop, currentDate and raiseFailure helpers and onCreate have nothing to do with this option, and the class comment already describes the print helpers only generically. The doc comment on printHello1 becomes false, though, because args is now read. I rewrite it to say that a greeting is printed, that Hello alone is still printed when args offers no usable entry, and that printHello2 to printHello7 behave the same. The helper gets its own short doc comment stating the exact output so the two comments do not repeat each other.

Signatures do not change. Each method stays public static void with the same name and the same final String[] parameter. Elsewhere in the program, the activity test names PlaceholderActivity classes from other packages by their class literals. That still compiles and resolves exactly as before, and this class's public names and onCreate are untouched.

The only visible difference for a caller is the printed text when args holds at least one non-empty entry. That is the purpose of the option. Every call that passes null, an empty array, or only null and empty entries prints the same line as today, and output still ends with the newline from println.

A test should capture System.out and call one printHello variant with a few inputs: null and an empty array, both giving "Hello". An array of an empty string and a null should also give "Hello". The single entry "world" should give "Hello, world". The entries "big", null and "world" should give "Hello, big world", with no doubled space around the skipped null. It is also worth calling all seven variants with the same array and asserting identical output, so a later change to one of them cannot quietly break the documented sameness.

Each printHello change replaces one println line in place, and the helper goes in once at the top of that group. The seven bodies stay one line long and read the same way they do now.

@@ -17,35 +17,57 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Prints Hello and a newline regardless of args, which is never read. printHello2 to
-     * printHello7 are identical.
+     * Builds the line printed by the printHello helpers: Hello on its own when args is null or
+     * holds no non-empty entry, otherwise "Hello, " followed by the non-empty entries of args,
+     * in order and separated by single spaces. Null and empty entries are skipped.
+     */
+    private static String greetingFor(final String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty())
+                    continue;
+                if (names.length() > 0)
+                    names.append(' ');
+                names.append(arg);
+            }
+        }
+        if (names.length() == 0)
+            return "Hello";
+        return "Hello, " + names;
+    }
+
+    /**
+     * Prints a greeting and a newline. When args is null or has no non-empty entry it prints
+     * Hello, as it always has; otherwise it prints "Hello, " followed by the entries. printHello2
+     * to printHello7 behave the same.
      */
     public static void printHello1(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello2(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello3(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello5(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello6(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello7(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClock1() {
